Comparing two GIF color tables gives answers that depend on where each table came from. A palette read from a stream never equals the same palette built from Color objects or an IndexColorModel, and neither counts as a subset of the other. The subset check also rejects a longer table whose extra entries only repeat colors, and it can accept a color that the other table holds only in its transparent slot. Make equality and the subset check depend on the colors alone, so frames share the global table exactly when it can really show them.

The class keeps its palette in theColors, and its header calls these packed RGB ints. In practice the ints come in two forms. The stream constructor adds up three bytes, so a color it reads has a zero high byte. The no-argument constructor and the Color array constructor store what getRGB returns, and that carries an opaque alpha byte. The two constructors that go through an IndexColorModel copy getRGB from the model, which is ARGB as well. Nothing brings these forms together afterwards.

That matters because equals and subsetOf both compare the raw ints. White read from a stream is 16777215, while Color.white.getRGB() is -1. Black read from a stream is 0, while Color.black.getRGB() is -16777216. So a two-entry table read from the bytes 255, 255, 255, 0, 0, 0 differs from new GifColorTable() in both slots, even though the two describe the same palette. equals returns false at the first entry, and subsetOf returns false because neither int turns up in the other table.

The consequence lies with the frames. Gif89Frame asks whether its local table equals the global one or is a subset of it, and treats a used table that differs from the global one as a custom part of the screen. A false negative therefore probably costs a local palette that repeats the global one. The picture is still right, but the output is larger than it needs to be, and whether that happens depends on how the two tables were created.

I want to fix this in what is stored, not in the comparisons. Masking inside equals and again inside subsetOf would work, but every later reader of theColors would have to remember the same rule. If each constructor that takes colors from outside stores them without the alpha byte, equal colors are equal ints everywhere and the loop in equals is right as it stands. One small method, storeColor, does the masking, and the copy constructor can go on copying ints that are already clean.

Dropping alpha loses nothing that the format can express. The comment in the no-argument constructor already says that encode masks the byte off, so the written triples do not change. Transparency is kept in its own index and does not rest on the alpha of an entry. The field is protected, though, so a subclass or a class in the same package could read an int and expect 0xFF at the top. I think that is unlikely, but it still has to be checked, and the field's comment should state the rule for anyone who writes to the array.

There is a trap in removing alpha. An IndexColorModel reports its transparent pixel with an alpha of zero, so today a transparent red in one model-built table does not match an opaque red in another. That is a lucky side effect of comparing the raw ints. Once the high byte is gone the two reds are the same int, and subsetOf would start to accept the match. If I only normalized the storage, I would trade missed sharing for wrong sharing.

Tables read from a stream already have that fault. Take a local table of red and black with no transparent index, and a global table of black and red whose transparent index is 1. The counts are equal, the inner loop finds red at position 1 and black at position 0, and subsetOf returns true. The only red in the global table is the entry that is not drawn, so red pixels moved to that table have nowhere correct to go. The loop skips the transparent entry of this table but never looks at the one in the other.

So the rule has to be explicit: a color counts as present only if the other table holds it outside its transparent index. For the example, the colors on offer are then just black, red is not found, and the answer is false. If the global table has a second, opaque red, that one is found and the answer is true. The existing condition that a table with a transparent index needs a partner with one stays, since transparent pixels also need somewhere to go.

The first check in subsetOf is wrong in the other direction. It returns false whenever the other table has fewer entries, on the ground that a longer table cannot be covered by a shorter one. That would hold if all entries were distinct and all of them counted. They need not be distinct, because a palette padded to a power of two usually repeats a filler color, and the transparent entry is skipped in any case. The method's own description speaks only of colors occurring in the other table and of the transparent index, and says nothing about counts.

As an example, a table of red, blue, black, black is compared with one of red, blue, black, neither having a transparent index. Today 3 is less than 4 and the method stops there with false. Without the count check, all four entries are looked up among three colors, each is found, and the result is true. Nothing replaces the check, because the lookup already gives the right answer for every pair of sizes, including an empty table, which is covered by anything that meets the transparent condition.

For the lookup I prefer a sorted array over the present nested loop. That loop has no break, so two full tables without a transparent index always cost 256 times 256 comparisons when every color is found. Collecting the other table's drawable colors once, sorting them and calling Arrays.binarySearch is short, and it gives the transparent rule a single home: the excluded entry simply never enters the array. A HashSet of Integer would do as well but boxes every color for no gain. Duplicates in the sorted array are harmless, because I only ask whether the result is negative.

The two model-based constructors repeat the same steps: getRGBs into the array, set the count, keep the model, then copy each entry a second time through extractColorsFromModel. The first copy is overwritten by the second, and it would put alpha back into the array in between. I would fold all of this into one method that keeps the model, takes its size and stores each color through storeColor. The transparent index stays out of it, because only the constructor that receives a model adopts that value, while the pixel-based one leaves it at -1.

Callers need no new calls, but they see different answers. Some frames that wrote their own palette will now use the global one, and a few that wrongly shared it will keep their own. When a table is a subset without being equal, the frame has to move its pixels by color and not by index. The present check already accepts matches at any position, so that is probably how it works, but I would confirm it, since the count check no longer keeps longer tables away.

Tests should pin down each of these answers. The stream bytes for white and black should give a table equal to the default one, in both directions, and each should be a subset of the other. A model-built table should equal the same palette read from a stream once both have the same transparent index. The red and black pair above should be refused, and accepted when an opaque red is added. The four-entry table with the repeated black should be covered by the three-entry one, and a table with a color that is really missing should still be refused.

@@ -2,9 +2,10 @@
  * Holds a GIF palette of packed RGB ints, filled from a stream, a Color array, an IndexColorModel
  * or reduced ARGB pixels, plus a count of used entries and an optional transparent index. getDepth
  * turns the count into a bit depth that both encode and getIndexColorModel rely on. encode writes
- * a power-of-two number of entries, so slots past the count are written as they are. equals and
- * subsetOf look only at the first ciCount entries, and the lazily built IndexColorModel is cached
- * and shared with copies.
+ * a power-of-two number of entries, so slots past the count are written as they are. Entries hold
+ * no alpha, whichever source they came from, so equals and subsetOf compare plain colors. Both look
+ * only at the first ciCount entries, and subsetOf leaves the transparent ones out of the match. The
+ * lazily built IndexColorModel is cached and shared with copies.
  */
 package com.t4l.gif;
 
@@ -16,14 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** A GIF color table of up to 256 RGB entries. */
 public class GifColorTable {
   /**
    * Always 256 slots whatever ciCount is, so encode can write up to 2^8 entries without leaving
-   * the array.
+   * the array. Entries are plain 0xRRGGBB values with a zero high byte, whether they came from a
+   * stream, a Color or an IndexColorModel. Anything that fills the array has to keep it so, because
+   * equals and subsetOf compare the ints directly.
    */
   protected int theColors[] = new int[256];
+  /**
+   * The part of a packed color that a GIF palette can hold; everything above it is alpha.
+   */
+  private static final int RGB_MASK = 0xFFFFFF;
   /**
    * Number of meaningful entries at the front of theColors.
    */
@@ -44,17 +52,17 @@
   GifColorTable( InputStream in, int count ) throws Exception {
     /* Format: 3 * the count size */
     for (int a=0; a < count; a++) {
-      theColors[a] =  (in.read() << 16) +
-        (in.read() << 8) + 
-        (in.read()     );
+      storeColor(a, (in.read() << 16) +
+        (in.read() << 8) +
+        (in.read()     ));
     }
     ciCount = count;
   }
    
   public GifColorTable() {
-    // getRGB includes an opaque alpha byte, which encode masks off; two entries give depth 1.
-    theColors[0] = Color.white.getRGB();
-    theColors[1] = Color.black.getRGB();
+    // Two entries give depth 1.
+    storeColor(0, Color.white.getRGB());
+    storeColor(1, Color.black.getRGB());
     ciCount = 2;
   }
    
@@ -69,7 +77,7 @@
       colors = reducer.getColors();
     }
     for (int i=0; i<colors.length; i++) 
-      theColors[i] = colors[i].getRGB();
+      storeColor(i, colors[i].getRGB());
          
     ciCount = colors.length;
   }
@@ -88,12 +96,8 @@
         colorIndex = reducer.getIndexColorModel(true);
       }
     }
-    colorIndex.getRGBs(theColors);
-    ciCount = colorIndex.getMapSize();
-    cachedModel = colorIndex;
-    // Copies each entry again through getRGB, so theColors matches the cached model entry by
-    // entry.
-    extractColorsFromModel();
+    // At most 256 entries are left here, so the model fits into theColors.
+    loadModel(colorIndex);
     // Takes the model's transparent pixel, which is -1 when it has none.
     setTransparent(colorIndex.getTransparentPixel());
   }
@@ -102,10 +106,7 @@
     ColorReducer reducer = new ColorReducer(argbPixels, length, true);
     reducer.reduceTo(256);
     // Built without a transparent entry, so transparentIndex stays -1.
-    cachedModel = reducer.getIndexColorModel(false);
-    cachedModel.getRGBs(theColors);
-    ciCount = cachedModel.getMapSize();
-    extractColorsFromModel();
+    loadModel(reducer.getIndexColorModel(false));
   }
    
   @Override
@@ -125,9 +126,24 @@
     cachedModel = other.cachedModel;
   }
    
-  private void extractColorsFromModel() {
-    for (int a=0; a < cachedModel.getMapSize(); a++)
-      theColors[a] = cachedModel.getRGB(a);
+  /**
+   * Writes one entry without its alpha byte. Color and IndexColorModel hand out ARGB values, while
+   * a stream has no alpha at all. Every constructor that takes colors from outside comes through
+   * here, so that the same color is always the same int.
+   */
+  private void storeColor(int index, int rgb) {
+    theColors[index] = rgb & RGB_MASK;
+  }
+   
+  /**
+   * Takes over the colors and the count of the model and keeps the model as the cached one. The
+   * model must not have more than 256 entries. The transparent index is left to the caller.
+   */
+  private void loadModel(IndexColorModel model) {
+    cachedModel = model;
+    ciCount = model.getMapSize();
+    for (int a=0; a < ciCount; a++)
+      storeColor(a, model.getRGB(a));
   }
    
   /**
@@ -167,6 +183,7 @@
     if (t.transparentIndex != transparentIndex) return false;
     if (t.ciCount != ciCount) return false;
         
+    // Entries carry no alpha, so this compares the colors whatever source each table came from.
     for (int a=0; a < ciCount; a++)
       if (t.theColors[a] != theColors[a])
         return false;
@@ -205,30 +222,49 @@
     return cachedModel;
   }
    
-  /** Returns true if every color of this table, apart from its
-   * transparent index, also occurs in 'other'. If this table has a
-   * transparent index, 'other' must have one too.
+  /** Returns true if everything drawn with this table could be drawn
+   * with 'other' instead. Every color of this table, apart from its
+   * transparent index, has to occur in 'other' at an entry that is
+   * not the transparent index of 'other'. The position and the number
+   * of the entries do not matter. If this table has a transparent
+   * index, 'other' must have one too.
    */
   public boolean subsetOf(GifColorTable other) {
-    // A table with more entries cannot be covered by one with fewer.
-    if (other.ciCount < ciCount)
-      return false;
+    // The counts are not compared: repeated colors or a transparent entry can make this table the
+    // longer one although 'other' has every color it needs.
+
+    // Transparent pixels need a transparent entry to go to.
     if (transparentIndex != -1 &&
         other.transparentIndex == -1)
       return false;
         
+    int[] available = other.sortedDrawableColors();
     for (int a=0; a < ciCount; a++) {
       // The transparent entry is skipped; other entries may match a color at any position in
       // other, and several may match the same one.
       if (a == transparentIndex) continue;
-      boolean hit = false;
-      for (int b=0; b < other.ciCount; b++) {
-        if (other.theColors[b] == theColors[a])
-          hit = true;
-      }
-      if (!hit) return false;
+      if (Arrays.binarySearch(available, theColors[a]) < 0)
+        return false;
     }
     return true;
+  }
+   
+  /**
+   * The used colors in ascending order, ready for a binary search. The transparent entry is left
+   * out, because a pixel that points to it is not drawn in its color. If the same color also has
+   * an entry of its own, it is still part of the result. Repeated colors stay repeated.
+   */
+  private int[] sortedDrawableColors() {
+    int[] colors = new int[ciCount];
+    int count = 0;
+    for (int a=0; a < ciCount; a++) {
+      if (a != transparentIndex)
+        colors[count++] = theColors[a];
+    }
+    // Cut off the slot of the skipped entry, which would otherwise pass for black.
+    colors = Arrays.copyOf(colors, count);
+    Arrays.sort(colors);
+    return colors;
   }
    
   /** Return the color table entry at the given index. */
